The queue always starts with a first segment of capacity 8, fixed in the field initialiser. Callers cannot size the queue for their workload. A producer that regularly pushes bursts of hundreds of tasks pays for many segment hand-overs. A queue that only ever holds a task or two cannot start smaller.

Callers should be able to choose the starting capacity when they create the queue, and to read it back afterwards. A bad capacity should be rejected at construction with a clear message. Creating a queue without arguments must behave exactly as it does now.

Today the only place the queue's size is decided is the field initialiser `_cur$volatile = new LockFreeNode(8, false)`. There is no declared constructor, so every queue gets the implicit no-argument one and a first segment of 8 slots. When that segment fills up, addLast gets a result of 1 from the node. It then fetches `next()` and swaps it in with the compare-and-swap loop. A caller who knows that bursts of hundreds of tasks are normal has no way to avoid that churn. A caller with a tiny, short-lived queue has no way to shrink it.

The change I want is a constructor taking the initial capacity, plus a no-argument constructor that delegates with the old value of 8. I will name that value as a public constant, DEFAULT_CAPACITY, so the default is documented in one place rather than as a bare literal. The field initialiser goes away. The volatile field is then assigned once inside the capacity constructor, before the object can escape. Since the no-argument constructor is public and does the same thing the implicit one did, every existing `new ConcurrentTaskQueue()` keeps compiling and keeps getting `new LockFreeNode(8, false)`.

The second argument to LockFreeNode, `false`, stays hard-coded. I do not want to expose it without knowing exactly what it governs inside the node. Only the capacity is in scope.

Validation is the part that needs care. The packed state word that size() decodes keeps the head index in bits 0..29 and the tail index in bits 30..59. size() masks the result with 0x3fffffff. So no segment can meaningfully be larger than the 30-bit index range. I will pull that mask out into a private constant, INDEX_MASK, and use it both in size() and in the constructor's upper bound. This ties the limit to the encoding instead of repeating the literal. In size(), `INDEX_MASK & longVolatile` promotes the int to the long 0x3fffffffL, which is the same value as before, so the arithmetic does not change. I leave the tail mask 0xfffffffc0000000L as it is.

I also intend to require a positive power of two. The default of 8 is one. Segments that index slots by masked positions almost always rely on that, and LockFreeNode probably does too; whether it checks this itself still has to be confirmed. Rejecting 12 up front with an IllegalArgumentException is better than letting a node misbehave later. If it turns out the node copes with arbitrary sizes, the check can be loosened without breaking anyone.

The two conditions combine cleanly. A positive power of two that is at most 0x3fffffff is at most 1 << 29, so 1 << 29 is the largest accepted value. 1 << 30, which is 0x40000000, fails the bound check with its own message. Zero and negatives fail the first check. Integer.MIN_VALUE is a power of two bit-wise, but it is caught by the `<= 0` test before the bit test matters.

I considered a setter or a static factory instead of a constructor. A setter makes no sense, because after construction the first node already exists and later nodes come from `next()`, not from this class. A factory would add a second spelling for the same thing. A constructor overload is the plain Java answer and leaves the existing no-argument call valid.

I also want the chosen value readable. A final int field records it, and an `initialCapacity()` accessor returns it. This is useful for diagnostics and lets tests assert on what was configured. The accessor reports only what the first segment was created with. Later segments are created by the node, and their size is the node's business. The javadoc says "first segment" so nobody reads it as the live capacity. The header comment at the top of the class should also mention that the first segment's capacity comes from the constructor, with 8 as the default. Otherwise the description of how the class starts is incomplete.

Some examples. `new ConcurrentTaskQueue()` today builds LockFreeNode(8, false); afterwards it delegates to `this(8)` and builds the same node, and `initialCapacity()` returns 8. `new ConcurrentTaskQueue(16)` does not compile today; afterwards it builds LockFreeNode(16, false). Ten addLast calls on it should all be taken by that first node, assuming the node fills to its capacity. Calls like `new ConcurrentTaskQueue(12)` or `new ConcurrentTaskQueue(0)` throw IllegalArgumentException, with a message that quotes the value. `new ConcurrentTaskQueue(1 << 30)` throws with the out-of-range message.

Tests should pin down several things. The no-argument constructor reports 8. A valid power of two is reported back unchanged. 12, 0, -8 and 1 << 30 are all rejected, and 1 << 29 is accepted. I would also check that size() on a fresh queue of any capacity is 0, and that after adding n tasks below the capacity it is n. That confirms the INDEX_MASK substitution left the decoding intact.

@@ -3,7 +3,8 @@
  * and swapped through Unsafe at curOffset. addLast, removeFirst and close each retry in a loop. On
  * each pass they call the same operation on the current node, and when that node turns the request
  * away they replace it with node.next() by compare-and-swap and try again. size reads only the
- * current node's packed state word.
+ * current node's packed state word. The first node is created with the capacity passed to the
+ * constructor, or DEFAULT_CAPACITY when none is given.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
      * current node.
      */
     public static final long curOffset;
-    private volatile Object _cur$volatile = new LockFreeNode(8, false);
+    /**
+     * Capacity of the first node when the queue is created without an explicit capacity.
+     */
+    public static final int DEFAULT_CAPACITY = 8;
+    /**
+     * Width mask of the head and tail indices in the packed state word; bounds the capacity.
+     */
+    private static final int INDEX_MASK = 0x3fffffff;
+    private volatile Object _cur$volatile;
+    private final int initialCapacity;
 
     static {
         try {
@@ -23,6 +33,28 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Creates a queue whose first node holds DEFAULT_CAPACITY tasks.
+     */
+    public ConcurrentTaskQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first node holds initialCapacity tasks. The capacity must be a positive
+     * power of two that fits the index width of the packed state word.
+     */
+    public ConcurrentTaskQueue(int initialCapacity) {
+        if (initialCapacity <= 0 || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a positive power of two: " + initialCapacity);
+        }
+        if (initialCapacity > INDEX_MASK) {
+            throw new IllegalArgumentException("initialCapacity exceeds the index range: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        _cur$volatile = new LockFreeNode(initialCapacity, false);
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -68,11 +100,19 @@
         }
     }
 
+    /**
+     * Returns the capacity the first node was created with. Later nodes are sized by the nodes
+     * themselves.
+     */
+    public final int initialCapacity() {
+        return initialCapacity;
+    }
+
     public final int size() {
         LockFreeNode lockFreeNode = (LockFreeNode) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
         long longVolatile = UnsafeHolder.unsafe.getLongVolatile(lockFreeNode, LockFreeNode.STATE_OFFSET);
         // Tail index (bits 30..59) minus head index (bits 0..29) of the packed state.
-        return 0x3fffffff & (int) ((longVolatile & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & longVolatile);
+        return INDEX_MASK & (int) ((longVolatile & 0xfffffffc0000000L) >> 30) - (int) (INDEX_MASK & longVolatile);
     }
 
     public final Object removeFirst() {
